Tests can only wait for an answer within a fixed 30-second limit. Nothing checks that a call stays silent, and a test that tried would have to sit out the full 30 seconds. Tests need a shorter wait they choose themselves, and a check that fails if any answer arrives in that time.

Right now idleUntil computes its deadline as the current time plus a hard-coded 30_000 ms. Then it idles the paused main looper and sleeps 5 ms until the condition holds or that deadline passes. The limit makes sense for outcome, which expects an answer and waits for one. It is wrong for the opposite case. A test that starts a call through answers and wants to show no callback arrives would always run the whole 30 seconds. The base class also has nothing that turns "an answer came" into a failure. Each such test would need its own idle loop and its own check.

I will let idleUntil take the timeout as a parameter. The existing single-argument idleUntil stays and passes 30_000, so outcome and the tests that call idleUntil(() -> !first.isEmpty()) keep the same behaviour. On top of that I add assertNoAnswer(answers, millis). It idles until an answer shows up or millis pass, then calls fail, which the file already imports, with the first answer in the message. I build on the list returned by answers rather than on a Consumer<Callback>. That way a test can start one call and then check a second call with the same helper, which matches how answers is already used.

The final idle after the loop matters here. It still runs when the deadline passes, so a callback posted during the last poll is counted, and assertNoAnswer does not pass too early. The one gap is an interrupt, where idleUntil returns without that final idle. That case is rare and it is already accepted for the existing wait. The comment on the final idle mentions a 30-second deadline, which is no longer always true, so I reword it to "the deadline".

Examples: a call that never answers, checked with assertNoAnswer(list, 200), now returns after about 200 ms. Before, the only option was the 30-second wait, followed by a hand-written emptiness check. A call that answers with a result on the first idle makes assertNoAnswer fail with "expected no answer, got " and that result, or "null result" for a null result. A test should pin down both paths.

@@ -176,8 +176,21 @@
         return answers;
     }
 
+    /** Idles for millis and fails if the call answers in that time; for calls that must stay pending. */
+    protected static void assertNoAnswer(List<Object> answers, long millis) {
+        idleUntil(() -> !answers.isEmpty(), millis);
+        if (!answers.isEmpty()) {
+            fail("expected no answer, got " + answers.get(0));
+        }
+    }
+
     protected static void idleUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        idleUntil(done, 30_000);
+    }
+
+    /** Like idleUntil(done), but gives up after timeoutMillis instead of 30 seconds. */
+    protected static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Posted callbacks run only when the paused looper is idled; the 5 ms sleep lets
             // background work progress between polls.
@@ -190,8 +203,8 @@
                 return;
             }
         }
-        // Runs anything posted during the last poll, whether the condition held or the 30-second
-        // deadline passed.
+        // Runs anything posted during the last poll, whether the condition held or the deadline
+        // passed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
